On the About Me edit screen, any change to the stored profile while the user is typing replaces the text being edited with the stored text and resets the character count, so unsaved work is lost. Text typed since the last load or save should survive such changes and be exactly what gets submitted. Until it is saved or matches the stored text again, the screen keeps showing the profile it already has, then takes up the newest one. A failed save must keep the text. The screen should also be able to observe whether there are unsaved changes.

The screen works on one piece of text, but the view model has no notion of that text as something separate from the stored profile. `loadProfileDetails` collects `getMyProfileFlow()` for the life of `viewModelScope`, and every non-empty emission does three things: it replaces `myProfile`, it sets `profileData.value`, and it recomputes the counter from the stored `aboutMe`. None of these steps asks whether the user is in the middle of typing.

`onAboutChanged` receives the typed text on each change, but it only uses it for the counter and a `println`. `validateAndSubmit` and `buildEditRequest` then read `myProfile?.aboutMe`. For typed text to be submitted at all, the screen probably writes it back into the entity through two-way binding. That makes the entity both the stored record and the draft, so a new entity from the flow takes the draft away with it.

A concrete case shows the loss. Suppose the stored text is "I like quiet walks", which is 18 characters, so the counter shows "18/600". The user appends " and old books", and `onAboutChanged` moves the counter to "32/600". Now the stored profile is emitted again because some other field has changed. With the present code `myProfile` becomes an entity holding the 18-character text, `profile` publishes it, and the counter returns to "18/600".

What I want is for the view model to own the draft. I keep three pieces of state: `draftAboutMe` for the typed text, `savedAboutMe` for the text it is compared with, and `heldProfile` for a stored profile that arrived at a bad moment. Keeping `savedAboutMe` as its own string matters, because if binding writes into the entity, comparing the draft with `myProfile?.aboutMe` would always find them equal.

In the example, the new code compares the 32-character draft with the saved text before and after taking in the emission. It differs both times, so the incoming entity goes into `heldProfile`, while `profile`, `myProfile` and the counter stay as they are and the user still sees "32/600". Checking twice is deliberate. If the draft matched the old saved text, the user has nothing to lose and the new profile is published as today. If it matches the newly stored text, there is no conflict either.

One alternative is to stop collecting after the first emission. That would protect the draft, but it would also leave the screen stale when nothing has been typed, and the reload after a successful save would no longer reach `profile`. Another is to copy the draft into each incoming entity. That would put unsaved text into an object that is supposed to describe the stored profile, and it would depend on how the entity can be modified. Holding the whole entity back avoids both problems.

Holding back has a price: other observers of `profile` do not see a change to any field while a draft is unsaved. I accept that on a screen whose only job is this text, but the held profile must not be forgotten. If the user deletes the extra words and is back at the saved text, `updateDraft` publishes the held entity at once. Its text equals what is on the screen, so the field does not visibly change.

Saving needs its own step. After a successful call the local profile is reloaded, and the server may return the text slightly altered, for instance with a trailing space removed. If the saved text still had its old value, the draft would count as unsaved and the reloaded profile would be held back. So `onSuccessEditProfile` first records the submitted text as saved and drops any held profile, which dates from before the save. The reload then finds no unsaved draft and is published normally.

The text recorded there has to be the one that was sent, not whatever the field holds when the response arrives. The call suspends, and the user can keep typing in the meantime. For that reason `buildEditRequest` reads the text once, puts it into the request and hands the same string to `editProfileApi`, which passes it on to the success handler. Anything typed later still differs from `savedAboutMe` and stays protected from the reload. The handler still sets code 1000 after the save, so what the screen does with that later text remains the screen's decision.

A failed call needs no special treatment. Neither the error branch nor the no-internet branch touches the draft or the saved text, so the typed text stays unsaved and the next attempt sends it. An emission that arrives between the failure and the retry is held back in the same way as any other.

The time before the first load deserves care. A field can report text before any profile has arrived, and treating that as a draft would let it be submitted without a known stored profile. `updateDraft` therefore ignores text while `savedAboutMe` is null, although the counter still follows it. `hasUnsavedDraft` returns false in that state, so the first emission is always published, exactly as now.

`setMyProfile` is public, so I keep its meaning: whoever passes an entity expects its text to be used for submission. It therefore clears the draft, and `currentAboutMe` falls back to `myProfile`. The bindings call `onAboutChanged`, `validateAndSubmit`, `actionBack` and `navigateToProfile`, and all of these keep their signatures. `setMyProfile` now also updates a `LiveData` value and so belongs on the main thread, which is probably where any caller already is.

The unsaved state is exposed as `unsavedChanges`, in the same `LiveData` style as `royale`. It starts as false and is only set when the answer changes, so observers are not notified on every keystroke. I do not make leaving the screen depend on it, because a confirmation dialog is for the screen to decide. One thing to check there is an input filter: if the field shortens a long stored text when displaying it, the result differs from the stored text and counts as unsaved.

A test should drive the profile flow by hand. It should load a profile, type, emit again, and check that `profile` and the counter are untouched and `unsavedChanges` is true. Typing back to the stored text should publish the held profile. A successful save should send the typed text unchanged and let a reload with trimmed text through, while a failed one should keep the draft. A last case should type during a running save and confirm that the reload does not replace the newer text.

@@ -1,7 +1,9 @@
 /*
  * Backs the About Me edit screen by mirroring the stored profile, showing a character count out of
  * 600, validating the text and sending it to the repository. loadProfileDetails must run first,
- * because validateAndSubmit and buildEditRequest read the text from myProfile. The screen observes
+ * because typed text only counts as a draft once a stored profile is known. validateAndSubmit and
+ * buildEditRequest use that draft, or the text of myProfile while nothing has been typed. A change
+ * to the stored profile never replaces a draft that is still unsaved. The screen observes
  * navigationState, where integer codes signal what to do next. Progress and messages go through
  * BaseViewModel.
  */
@@ -29,6 +31,15 @@
 
     private var myProfile: MyProfileEntity? = null
 
+    // Text as last typed on the screen; null while nothing has been typed over myProfile
+    private var draftAboutMe: String? = null
+
+    // Text last stored or last saved, which the draft is compared with; null until the first load
+    private var savedAboutMe: String? = null
+
+    // Newest stored profile that arrived while the draft was unsaved; its text is savedAboutMe
+    private var heldProfile: MyProfileEntity? = null
+
     private val navigationState = MutableLiveData<Int>()
     fun getNavigationState() = navigationState
 
@@ -42,6 +53,10 @@
 
     private val royaleData = MutableLiveData<Boolean>()
     val royale: LiveData<Boolean> get() = royaleData
+
+    // True while the text on the screen differs from the stored or last saved text
+    private val unsavedChangesData = MutableLiveData<Boolean>(false)
+    val unsavedChanges: LiveData<Boolean> get() = unsavedChangesData
 
     override val repository: EditProfileRepository get() {
         return _repository
@@ -73,10 +88,12 @@
     }
 
     /**
-     * The local profile is reloaded first. Then the success and info messages are shown in that
-     * order, progress stops, and code 1000 tells the screen the save finished.
-     */
-    private suspend fun onSuccessEditProfile(response: PostResponse) {
+     * The submitted text counts as saved before the local profile is reloaded, so the reloaded
+     * profile is published even if the server changed the text. Then the success and info messages
+     * are shown in that order, progress stops, and code 1000 tells the screen the save finished.
+     */
+    private suspend fun onSuccessEditProfile(response: PostResponse, submittedAboutMe: String) {
+        markAboutMeSaved(submittedAboutMe)
         _repository.loadMyProfile()
         response.success?.message?.let {
             setErrorMessage(it)
@@ -92,8 +109,8 @@
 
     /**
      * Collects for the life of viewModelScope, so each change to the stored profile refreshes
-     * myProfile, profile and the counter. An empty list leaves them unchanged, and only the first
-     * entry is used.
+     * myProfile, profile and the counter, unless an unsaved draft holds it back. An empty list
+     * leaves them unchanged, and only the first entry is used.
      */
     fun loadProfileDetails() {
         viewModelScope.launch {
@@ -102,29 +119,90 @@
 
                     println("My profile>>>>> ${it}")
                     println("My profile>>>>> ${it!!.size}")
-                    setMyProfile(it[0])
-                    profileData.value = it[0]
-
-                    charCountData.value = "${it[0].aboutMe?.length ?: 0}/600"
+                    onStoredProfile(it[0])
                 }
             }
         }
     }
 
+    /**
+     * Publishes the stored profile, or holds it back while the draft differs from both the
+     * previous and the new stored text.
+     */
+    private fun onStoredProfile(stored: MyProfileEntity) {
+        val hadUnsavedDraft = hasUnsavedDraft()
+        savedAboutMe = stored.aboutMe ?: ""
+        if (hadUnsavedDraft && hasUnsavedDraft()) {
+            heldProfile = stored
+        } else {
+            publishProfile(stored)
+        }
+    }
+
+    private fun publishProfile(stored: MyProfileEntity) {
+        heldProfile = null
+        setMyProfile(stored)
+        profileData.value = stored
+        showCharCount(stored.aboutMe ?: "")
+    }
+
+    /**
+     * Text reported before the first load is no draft. Typing back to the saved text releases a
+     * profile that was held back.
+     */
+    private fun updateDraft(text: String) {
+        if (savedAboutMe == null) return
+        draftAboutMe = text
+        val held = heldProfile
+        if (held != null && !hasUnsavedDraft()) {
+            publishProfile(held)
+        } else {
+            refreshUnsavedChanges()
+        }
+    }
+
+    /**
+     * A held profile is older than the save, so it is dropped.
+     */
+    private fun markAboutMeSaved(text: String) {
+        savedAboutMe = text
+        heldProfile = null
+        refreshUnsavedChanges()
+    }
+
+    private fun currentAboutMe(): String = draftAboutMe ?: myProfile?.aboutMe ?: ""
+
+    private fun hasUnsavedDraft(): Boolean {
+        val saved = savedAboutMe ?: return false
+        return currentAboutMe() != saved
+    }
+
+    private fun refreshUnsavedChanges() {
+        val unsaved = hasUnsavedDraft()
+        if (unsavedChangesData.value != unsaved) {
+            unsavedChangesData.value = unsaved
+        }
+    }
+
+    /**
+     * The text of the given profile takes the place of any draft.
+     */
     fun setMyProfile(myProfile: MyProfileEntity?) {
         this.myProfile = myProfile
+        draftAboutMe = null
+        refreshUnsavedChanges()
     }
 
     /**
      * Without a connection only the no-internet message is shown, and progress is never started.
      */
-    private fun editProfileApi(editRequest: HashMap<String, Any?>) {
+    private fun editProfileApi(editRequest: HashMap<String, Any?>, submittedAboutMe: String) {
         viewModelScope.launch {
             if (internetUtils.checkForInternet()) {
                 setProgressState(true)
                 val res = safeApiCall { _repository.editProfile(editRequest) }
                 if (res is DataState.Success<*>) {
-                    onSuccessEditProfile(res.data as PostResponse)
+                    onSuccessEditProfile(res.data as PostResponse, submittedAboutMe)
                 } else if (res is DataState.Error) {
                     handleError(res)
                 }
@@ -136,8 +214,14 @@
 
     fun onAboutChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         println("AboutMeViewModel onAboutChanged : $s")
-        // Counts the text as it is typed; for example, 42 characters gives "42/600".
-        charCountData.value = "${s.toString().length}/600"
+        val text = s.toString()
+        showCharCount(text)
+        updateDraft(text)
+    }
+
+    // Counts the text as it stands; for example, 42 characters gives "42/600".
+    private fun showCharCount(text: String) {
+        charCountData.value = "${text.length}/600"
     }
 
     /**
@@ -146,7 +230,7 @@
      * into one entry and gets the ten-word message.
      */
     fun validateAndSubmit() {
-        val aboutMe = myProfile?.aboutMe ?: ""
+        val aboutMe = currentAboutMe()
         val aboutSpace = aboutMe.trim().toString()
 
         // Both ends are trimmed and runs of whitespace split as one, so "a  b" yields two entries
@@ -176,13 +260,15 @@
     }
 
     /**
-     * If aboutMe is null, only the section key is sent.
+     * The text is read once and sent untrimmed. The same string is passed along, so that a
+     * successful save marks exactly the submitted text as saved, even if typing goes on meanwhile.
      */
     private fun buildEditRequest() {
+        val aboutMe = currentAboutMe()
         val editRequest = HashMap<String, Any?>()
         editRequest["section"] = "aboutMe"
-        myProfile?.aboutMe?.let { editRequest["aboutMe"] = it }
-        editProfileApi(editRequest)
+        editRequest["aboutMe"] = aboutMe
+        editProfileApi(editRequest, aboutMe)
     }
 
     fun actionBack() {
